The reminder settings binding claims to accept every variable it is handed. Its layout declares no variables, so any value passed to setVariable is silently dropped, yet the method still reports success. Code that sets variables generically on a binding, or checks the return value to catch a wrong layout, is misled. The method should report false whenever it ignores the value.

The class binds a layout with six views and, as its header comment says, no variables. Every view is handed to ReminderBaseBinding through the constructor casts, and executeBindings only clears dirtyFlags. Nothing anywhere reads a variable. Yet setVariable starts with variableSet set to true and returns it for every variableId and every value. The data binding contract for ViewDataBinding.setVariable is that it returns true only if the variable is declared or used in the binding, and false otherwise. This method breaks that contract for every call.

This matters because setVariable is the generic, untyped route into a binding. Code that holds only a ViewDataBinding, such as a shared adapter or a helper that binds a model into whatever layout it inflated, calls setVariable and uses the boolean to learn whether the layout took the value. With the present lines that code always hears yes. If someone inflates this reminder layout where a layout with a model variable was expected, the value is dropped without a sign. With a false return the caller can notice and report it. For example, setVariable(1, someModel) returns true today and leaves the screen unchanged. After the fix it returns false and still leaves the screen unchanged, so only the answer becomes honest.

The code suggests two other fixes. One is to keep the local and set it to false, which keeps the two-line shape but keeps a variable that never changes. The other is a switch over variable ids that returns false in its default branch, but there are no ids to list. A direct return false with a short comment on why says the same thing more plainly and follows the pattern of onFieldChange just below, which already returns false because no fields are observed. The parameters and the @Nullable annotation stay, since the method overrides the abstract one in ViewDataBinding and other code may call it through that type.

The header comment at the top of the file lists what each part of the class does. It mentions the constructors, invalidation and executeBindings, but not variables beyond "no variables". I add one sentence so that a reader of that summary knows setVariable now refuses every id. Nothing else in the class depends on the return value. invalidateAll, hasPendingBindings and executeBindings do not touch it, and the construction path that DataBinderMapperImpl uses, new ReminderSettingsBinding(bindingComponent, view), is unchanged. Callers that ignore the result see no difference. Callers that check it now get the answer the contract promises.

A test should pin down that setVariable returns false for any id, including 0 and an arbitrary positive id, with both a null and a non-null value. It should also check that the call does not mark the binding dirty: after executePendingBindings, hasPendingBindings should still return false following a setVariable call. That is true today and must stay true.

@@ -2,7 +2,8 @@
  * Binds a reminder settings layout of six ids onto ReminderBaseBinding, with one dirty bit and no
  * variables. The public constructor lets mapBindings fill seven slots. The private one passes them
  * up in the alphabetical order of their ids, clears the root's tag, stores this binding on the
- * root and invalidates. executeBindings updates no view and only resets the flag.
+ * root and invalidates. executeBindings updates no view and only resets the flag. setVariable
+ * accepts no variable and reports false for every id, since the layout declares none.
  */
 package com.vellador.soft2breathe.binding;
 
@@ -61,8 +62,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so whatever is passed here is dropped. The
+        // ViewDataBinding contract asks for false in that case; reporting true would tell generic
+        // callers that the value was bound when it was not.
+        return false;
     }
 
     @Override
